Every call to setGrpId on the page dot row does the full amount of work, even when the picture stays the same. It asks the project navigation for the ordered group list separately for the active group and for the cover group, and it always requests a redraw, including when the same group is set again. The method runs whenever the navigation is updated, so this should be as cheap as possible. One update should need the ordered list at most once, and the row should be redrawn only when something visible has changed. The dots must look exactly as they do now.

setGrpId is the one entry point through which the dot row learns about the current group. The surrounding navigation view passes its group id straight to it, so it probably runs on every page or group change, and quite possibly several times for the same group. That makes it the hot path of this small view, and it is worth looking at what one call costs.

Two things are wasteful. First, getGrpIndex fetches mPrjNav.getGroupIdsOrdered() itself, and setGrpId calls it once for the active group and again for the cover group if there is one. Whether the navigation builds that list afresh each time still has to be checked, but the name suggests at least some ordering work, and this view has no reason to ask twice within one update. Second, invalidate() stands unconditionally at the end, so setting the group that is already active makes the whole row draw again for an identical picture.

For the list, I fetch it in setGrpId and hand it to getGrpIndex as a parameter. I could fold both searches into a single loop, but walking a short list twice with a reference comparison costs next to nothing; the fetch is the part that may be expensive. Keeping the list in a field between calls would save more, but then I would need to know when groups are added or reordered, and nothing here tells the view that. A list fetched fresh per update stays correct.

For the redraw, I compare the state before and after. What setGrpId can alter is the dot count, the spacing, the active index and the cover index. The first two belong to setDotCount, so I let it report whether either of them has changed, and setGrpId compares the two indices itself. mWidth needs no check of its own, because it is computed from the spacing, the count and the radius. Returning early when the same grpId arrives would be simpler but wrong: the count, the order or the cover group can change while the active id stays the same.

Take a width of 300 px, a radius of 10, a spacing cap of 60 and four groups, with the third group active and the first as cover. The spacing is the smaller of 60 and 280/4 = 70, so 60, and mWidth is 260. Setting the same group again currently fetches the list twice, arrives at index 2 and cover 0 once more, and invalidates. With the new code the list is fetched once, all four values match the old ones, and no redraw is requested. Moving on to the fourth group changes the active index from 2 to 3, so the row is redrawn as before, still with a single fetch.

The null cases need care. Today a null grpId without a cover group never touches the list, so I fetch it only if at least one of the two ids is set. getGrpIndex keeps its answers: a null id, a null list or an unknown id still give 0, and the cover index still starts at -1 when there is no cover. The cover id is now read before the list, which should not matter for plain getters.

The spacing is a float, so I checked the odd values. With zero groups the division usually yields an infinity, which compares equal to itself. If the free width is also exactly zero the result is NaN, which never equals itself, so the worst outcome is one superfluous redraw per call. onSizeChanged can ignore the new return value, because the platform invalidates a view whose size changes. The header comment says that setGrpId redraws after reading, which would no longer be true, so it has to be reworded.

A test should use a fake navigation that counts list requests and a view that counts invalidations. It should pin down one request per update with a cover group, none when both ids are null, no invalidation for a repeated identical call, and one each for a changed active group, cover group or group count. It should also cover a reordered list with the same active id, since that is the case a simpler shortcut would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, one per group reported by the project navigation, with the active
  * group in white and the others in light grey. setGrpId reads the group count, the active index
- * and the cover index from the navigation and then redraws. setDotCount reads the measured width,
+ * and the cover index from the navigation and redraws only if one of them or the dot spacing has
+ * changed. setDotCount reads the measured width,
  * so onSizeChanged runs it again once the real width is known. The cover group, if there is one,
  * is drawn as a square instead of a circle, and the view is always measured as tall as one dot.
  */
@@ -49,35 +50,55 @@
         mDotCount = 0;
     }
 
-    private void setDotCount(int cnt) {
+    /**
+     * Returns true if the dot count or the spacing differs from before, so that the row looks
+     * different and has to be redrawn.
+     */
+    private boolean setDotCount(int cnt) {
+        final int oldCount = mDotCount;
+        final float oldDistance = mDotDistance;
+
         mDotCount = cnt;
         // Spacing is the free width (the width minus one dot diameter) divided by the dot count,
         // capped at the maximum distance. mWidth is the span the row really needs, which onDraw
         // centres.
         mDotDistance = Math.min(mMaxDotDistance, (float)(getMeasuredWidth() - 2*mDotRadius)/(float)mDotCount);
         mWidth = mDotDistance * mDotCount + 2*mDotRadius;
+
+        // mWidth follows from the count and the spacing, so it needs no comparison of its own.
+        return mDotCount != oldCount || mDotDistance != oldDistance;
     }
 
     public void setGrpId(GroupId grpId) {
-        setDotCount(mPrjNav.getGroupCount());
-        mDotActive = getGrpIndex(grpId);
-        mDotCover = -1; // Default: kein Dot ist ein Rechteck
+        final int oldActive = mDotActive;
+        final int oldCover = mDotCover;
+        final boolean rowChanged = setDotCount(mPrjNav.getGroupCount());
+
+        // Both lookups share one list. Without any id there is nothing to look up.
         final GroupId grpIdCover = mPrjNav.getGroupIdCover();
-        if(grpIdCover != null) {
-            mDotCover = getGrpIndex(grpIdCover);
+        List<GroupId> grouIds = null;
+        if(grpId != null || grpIdCover != null) {
+            grouIds = mPrjNav.getGroupIdsOrdered();
         }
 
-        invalidate();
+        mDotActive = getGrpIndex(grouIds, grpId);
+        mDotCover = -1; // Default: kein Dot ist ein Rechteck
+        if(grpIdCover != null) {
+            mDotCover = getGrpIndex(grouIds, grpIdCover);
+        }
+
+        if(rowChanged || mDotActive != oldActive || mDotCover != oldCover) {
+            invalidate();
+        }
     }
 
     /**
      * Compares by reference identity, not equals. A null id, a null list or an id that is not
      * found all give index 0, so the first dot is marked in those cases.
      */
-    private int getGrpIndex(GroupId grpId) {
+    private int getGrpIndex(List<GroupId> grouIds, GroupId grpId) {
         if(grpId == null) return 0;
 
-        final List<GroupId> grouIds = mPrjNav.getGroupIdsOrdered();
         if(grouIds != null) {
             for(int i=0; i < grouIds.size(); i++) {
                 if(grouIds.get(i) == grpId) {
